The buffer-draining job is harder to read than its behaviour warrants. The drain loop wraps each item in a try/catch for an InterruptedException that is only "thrown" behind a constant false condition, so the catch and its log message can never run. invokeSuspend also declares a suspension marker it never uses. The draining step and the session-closing step are mixed into one method body. I want the job reduced to its two real steps, each readable on its own. The order of transcript updates, queue clearing, flag resets and the stop callback must stay exactly as it is today.

Today invokeSuspend does two things in one body. First it loops while the owner's audio data queue has a head and recording is active. On each pass it peeks the head, removes it, null-checks it and hands it to updateTranscript with false. Then, if the recognizer has stopped and the job was created with flush set, it sends an empty update with this.flush, clears the queue, resets recognizerStopped and recordingActive, and calls audioRecordingStopped. Around the loop body sits a try/catch for InterruptedException. The only place that exception can come from is `if (false) { throw new InterruptedException(); }`. Nothing else in the try block declares it, which is why that artificial throw is needed for the catch to compile at all. The catch, with its LogTags tag and "LAT: AudioRecordBuffer error" message, is therefore dead. So is its `TAG != null ? ... : "null"` check on a string that was just concatenated. The CoroutineSingletons local is assigned and never read, because this lambda never suspends.

The real behaviour is two plain steps: drain, then maybe close. I want invokeSuspend to read that way. I will move the loop into a private drainQueue method and the closing sequence into a private closeSession method. That leaves invokeSuspend with throwOnFailure, a drainQueue call, the existing condition and a closeSession call. Once the dead try/catch is gone, Log and LogTags are no longer referenced, so their imports go too.

I considered going further and replacing peek-then-remove with a single poll. The file only ever calls peek, remove and clear on whatever getAudioDataQueue returns, and the cast to String suggests an untyped collection. I would be guessing at its type, so I keep the peek/remove pair. I also keep the condition order: the queue head is checked before recordingActive, as now. A poll-based loop would have to test recordingActive first to avoid consuming an item, which would change the order of the getter calls for no gain.

Inside closeSession I pass true instead of this.flush to updateTranscript. The only caller is the branch guarded by `getRecognizerStopped() && this.flush`, so the value is true in every case where the call happens. Writing the literal says what the closing update means. The order inside closeSession stays the same: the empty update, then clear, then setRecognizerStopped(false), then setRecordingActive(false), then audioRecordingStopped. That callback still sees recording as inactive. The comments that described the loop and the closing block move onto the new methods as doc comments, so none of them becomes false. The comment in invokeSuspend about the flags being left alone when either condition fails still holds next to the unchanged if.

Removing the catch changes no behaviour, as long as updateTranscript does not declare InterruptedException. It probably does not, since the throw-behind-false pattern only exists when nothing in the block throws the exception. If it did declare it, the build would fail loudly rather than change silently, so this is still worth confirming when compiling. A NullPointerException from checkNotNull, or any runtime exception from updateTranscript, was never caught by that handler and still propagates exactly as before.

Take a queue holding "a" then "b", with recording active, the recognizer stopped and flush true. Today that gives updateTranscript("a", false), then ("b", false), then ("", true), then clear, both flags false, and audioRecordingStopped. Under the new methods the sequence is identical. With flush false and the same queue, both versions make only the two false-flagged calls and leave the flags untouched. If recordingActive is false from the start, neither version calls updateTranscript for the queued items. With the recognizer stopped and flush true, both still run the closing sequence, and it empties the queue.

The public surface does not change. The constructor, create, invoke and the two public fields stay as they are. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the exact call sequence on the recorder for three cases: drain-and-close, drain-only when flush is false, and drain-only when the recognizer is still running. It should also cover recordingActive turning false partway through, with the remaining items left in the queue. Finally, it should check that audioRecordingStopped observes recordingActive as false.

@@ -5,9 +5,6 @@
  * carries the flush flag.
  */
 package app.note.actions;
-
-import android.util.Log;
-import app.settings.LogTags;
 
 public final class FlushAudioBufferJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -22,6 +19,34 @@
         super(1, continuation);
         this.recorder = audioRecordingPart;
         this.flush = flush;
+    }
+
+    /**
+     * Passes each queued transcript string to updateTranscript with the flag false, in queue order.
+     * Stops as soon as the queue is empty or recording is no longer active; items still queued at
+     * that point stay in the queue unless closeSession clears it.
+     */
+    private void drainQueue() {
+        while (this.recorder.getAudioDataQueue().peek() != null && this.recorder.getRecordingActive()) {
+            // The head is peeked and then removed, so each string is taken once and in order.
+            String str = (String) this.recorder.getAudioDataQueue().peek();
+            this.recorder.getAudioDataQueue().remove();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+            this.recorder.updateTranscript(str, false);
+        }
+    }
+
+    /**
+     * The empty text with flush true closes the transcript. The queue is then cleared and both
+     * flags are reset before audioRecordingStopped runs, so that callback sees recording as
+     * inactive.
+     */
+    private void closeSession() {
+        this.recorder.updateTranscript("", true);
+        this.recorder.getAudioDataQueue().clear();
+        this.recorder.setRecognizerStopped(false);
+        this.recorder.setRecordingActive(false);
+        this.recorder.audioRecordingStopped();
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -39,37 +64,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The loop ends as soon as the queue is empty or recording is no longer active. Items
-        // still queued at that point stay in the queue unless the closing block below clears it.
-        while (this.recorder.getAudioDataQueue().peek() != null && this.recorder.getRecordingActive()) {
-            try {
-                if (false) {
-                    throw new InterruptedException();
-                }
-                String str = (String) this.recorder.getAudioDataQueue().peek();
-                // The head is peeked and then removed, so each string is taken once and in order.
-                this.recorder.getAudioDataQueue().remove();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                this.recorder.updateTranscript(str, false);
-            } catch (InterruptedException e) {
-                String tag = LogTags.tag();
-                String TAG = "LAT: AudioRecordBuffer error: " + e;
-                Log.d(tag, TAG != null ? TAG.toString() : "null");
-            }
-        }
+        drainQueue();
         // Without both conditions the job only drains the queue, and the recording flags are left
         // as they were.
         if (this.recorder.getRecognizerStopped() && this.flush) {
-            // The empty text with flush true closes the transcript. The queue is then cleared and
-            // both flags are reset before audioRecordingStopped runs, so that callback sees
-            // recording as inactive.
-            this.recorder.updateTranscript("", this.flush);
-            this.recorder.getAudioDataQueue().clear();
-            this.recorder.setRecognizerStopped(false);
-            this.recorder.setRecordingActive(false);
-            this.recorder.audioRecordingStopped();
+            closeSession();
         }
         return kotlin.Unit.INSTANCE;
     }
